Class name exclusions for bytecode transformation are fixed in code. If transforming one application package causes trouble, the only name-based control is switching off the whole name check, which transforms more classes, not fewer. Let operators add their own exclusions with the system property `fr.transform.class.exclude`: a comma separated list of class name prefixes, written with dots or slashes and an optional trailing `*`. An entry may carve out one exception after a `!`, as in `com.example.*!com.example.api.*`. Blank entries must never exclude everything, and without the property nothing may change.

The set behind RULES is filled in the static initialiser from literal names, such as the one for `io/undertow/servlet/spec/AsyncContextImpl`, and then wrapped unmodifiable. After that nobody can add to it. The one-argument isExcludedClass passes exactly this set on, so what is excluded by name is settled when the agent is built, not when it is deployed.

The one related switch, `fr.transform.class.name.check`, works in the wrong direction for someone with a troublesome package. When it is false, isExcludedClass returns false straight away, so even JDK and agent classes are no longer held back by name. An operator who wants fewer classes transformed has no name-based setting for that at all, and needs a changed agent to leave one package alone.

I want a second property that adds to the built-in rules and does not replace them. Replacing would force every operator to restate the built-in names, and a forgotten one would expose classes that should never be touched. Adding can only make the agent do less, which is the safe direction for a setting that someone types into a start script.

The natural place to join the two is the static initialiser, just before the set is wrapped. The extra rules then sit in the same set, getExclusionRules returns them along with the rest, and the one-argument isExcludedClass needs no new logic. The alternative, a separate check inside isExcludedClass, would leave getExclusionRules incomplete and would also touch callers that pass their own collection of rules, who have not asked for anything extra.

For the entries I use prefixes, because StringStartsWithRule already expresses them and a package is the usual unit to exclude. StringPatternMatchRule is also at hand, but a pattern language in a property invites escaping mistakes, and dots would probably mean something different there. The cost is that a full class name is a prefix too: `com.example.Foo` also covers `com.example.FooBar` and nested classes of Foo. I state that in the comment so that it does not surprise anyone.

An exclusion with a hole in it is worth supporting from the start. Someone who shuts out a large package may still need one part of it instrumented, and without an exception they would have to list every sibling package by hand. StringStartsWithButNotRule takes a prefix and an excepted prefix, so an entry of the form prefix, `!`, exception maps onto it directly. I allow one exception per entry, since that is all this rule takes in its two arguments.

Names in the rules use the slash-separated internal form, while people usually copy dotted names from stack traces or source. Each part therefore gets trimmed, has its dots turned into slashes, and loses one trailing `*`. Slash names pass through unchanged. A `*` anywhere else is kept as an ordinary character, so such an entry probably matches no real class; the comment says that only a trailing one is understood.

The dangerous edge is the empty prefix, because every string starts with it. A trailing comma followed by a space, a doubled comma or a lone `*` would each produce one, and the agent would silently stop transforming anything by way of this check. Those entries are skipped. An empty exception is the mirror case: it would cancel its own entry, so `com.example.*!` is treated as the plain prefix.

Take the class name `com/example/generated/Orders`. Today isExcludedClass gives false for it, since no built-in rule names that package, and no property can change the answer. With `fr.transform.class.exclude` set to `com.example.generated.*!com.example.generated.api.*, *`, the first entry becomes the prefix `com/example/generated/` with the exception `com/example/generated/api/`, so the same call gives true. `com/example/generated/api/Client` still gives false, and the second entry shrinks to nothing and is dropped.

When the property is absent, System.getProperty returns null, the parser hands back an empty set, and RULES holds exactly what it holds today. When it is present, two things become noticeable: isExcludedClass answers true for more names, and getExclusionRules returns a larger set, still unmodifiable. The new field has to be initialised before the static block reads it, which holds because it stands next to the other property fields above the block.

The new setting depends on the existing switch. With the name check turned off, the early return ignores the extra prefixes as well. I keep it that way, because that switch is documented as removing the check altogether, and I extend the comment at the early return to say so. The mixin transformer also asks isExcludedClass only when its oneshot flag is not set, so a oneshot transformation is not held back by these prefixes, just as it is not held back by the built-in ones.

Tests are awkward through the property itself, since it is read once when the class initialises. Keeping the parser a package-private method that takes the string solves this: a test can parse a value and pass the resulting rules to the two-argument isExcludedClass. It should pin down null and blank input giving no rules, dotted and slashed spellings behaving alike, the optional trailing `*`, the exception, and above all that `,`, `*` and `!com.example.` exclude nothing. A check that an empty exception leaves the prefix in force completes the picture.

@@ -45,6 +45,13 @@
 	private static final boolean CHECK_CLASS_NAME = Boolean.valueOf( System.getProperty( "fr.transform.class.name.check", "true" ) );
 
 	/**
+	 * Additional class name prefixes to exclude from transformation, on top of the built-in rules, or
+	 * null if none. See {@link #parseExclusionRules(String)} for the format. This has no effect when
+	 * the class name check is disabled.
+	 */
+	private static final String EXTRA_EXCLUSIONS = System.getProperty( "fr.transform.class.exclude" );
+
+	/**
 	 * The current {@link ClassLoader} to exclude from transformation, or null if none
 	 */
 	private static ClassLoader EXCLUDED_CLASS_LOADERS;
@@ -60,7 +67,8 @@
 	public static final int ASM_VERSION = 589824;
 	/**
 	 * A class name matching any of these rules is excluded from transformation; names use
-	 * slash-separated internal form.
+	 * slash-separated internal form. Holds the built-in rules plus those configured with
+	 * fr.transform.class.exclude.
 	 */
 	private static final Set<IRule<String>> RULES;
 
@@ -92,6 +100,9 @@
 
 		iExclusionRules.add( new StringPatternMatchRule( "io/undertow/servlet/spec/AsyncContextImpl" ) );
 
+		// Configured exclusions only ever add to the built-in ones, they cannot re-enable a class.
+		iExclusionRules.addAll( parseExclusionRules( EXTRA_EXCLUSIONS ) );
+
 		// Wrapped unmodifiable so callers of getExclusionRules cannot change the rule set.
 		RULES = Collections.unmodifiableSet( iExclusionRules );
 	}
@@ -199,12 +210,20 @@
 		}
 	}
 
+	/**
+	 * Checks whether the given class is excluded by the built-in rules or by the prefixes configured
+	 * with fr.transform.class.exclude.
+	 *
+	 * @param className the class name in slash-separated internal form
+	 * @return true if the class should not be transformed
+	 */
 	public static boolean isExcludedClass( String className ) {
 		return isExcludedClass( className, getExclusionRules() );
 	}
 
 	public static boolean isExcludedClass( String className, Collection<IRule<String>> rules ) {
-		// With name checking disabled nothing is excluded, including JDK and agent classes.
+		// With name checking disabled nothing is excluded, including JDK and agent classes and
+		// the classes configured with fr.transform.class.exclude.
 		if ( !CHECK_CLASS_NAME ) {
 			return false;
 		}
@@ -216,6 +235,50 @@
 		return false;
 	}
 
+	/**
+	 * Turns a comma separated list of class name prefixes into exclusion rules. Names may be written
+	 * with dots or slashes, and a single trailing "*" is optional; it is not understood elsewhere.
+	 * An entry may name one exception after a "!", for example "com.example.*!com.example.api.*".
+	 * As entries are prefixes, "com.example.Foo" also covers "com.example.FooBar".
+	 *
+	 * @param exclusions the list to parse, may be null
+	 * @return the rules, empty if there is nothing to exclude
+	 */
+	static Set<IRule<String>> parseExclusionRules( String exclusions ) {
+		final Set<IRule<String>> rules = new HashSet<>();
+		if ( exclusions == null ) {
+			return rules;
+		}
+		for ( final String entry : exclusions.split( "," ) ) {
+			final int separator = entry.indexOf( '!' );
+			final String prefix = toInternalPrefix( separator < 0 ? entry : entry.substring( 0, separator ) );
+			// An empty prefix would exclude every class, so blank entries and a lone "*" are skipped.
+			if ( prefix.isEmpty() ) {
+				continue;
+			}
+			// An empty exception would cancel its own entry, so it counts as no exception.
+			final String exception = separator < 0 ? "" : toInternalPrefix( entry.substring( separator + 1 ) );
+			if ( exception.isEmpty() ) {
+				rules.add( new StringStartsWithRule( prefix ) );
+			}
+			else {
+				rules.add( new StringStartsWithButNotRule( prefix, exception ) );
+			}
+		}
+		return rules;
+	}
+
+	/**
+	 * Converts a configured name to a slash-separated prefix without its trailing "*"
+	 */
+	private static String toInternalPrefix( String name ) {
+		final String prefix = name.trim().replace( '.', '/' );
+		return prefix.endsWith( "*" ) ? prefix.substring( 0, prefix.length() - 1 ) : prefix;
+	}
+
+	/**
+	 * Returns the built-in and configured exclusion rules as an unmodifiable set
+	 */
 	public static Set<IRule<String>> getExclusionRules() {
 		return RULES;
 	}
